The half-screen player is always a 16:9 box as wide as the display, whatever is being played, so square, tall or very wide video wastes much of that box. We want the half-screen aspect ratio to be selectable, through `setHalfScreenAspectRatio(int width, int height)` and through a `half_screen_ratio_change` player request event carrying a `Point`. A change should show at once in half screen and otherwise on the next return to it. Tall ratios must still leave room for the page below. Unknown sizes or a null payload mean 16:9. Players that never choose a ratio must look exactly as they do today.

The half-screen size comes down to one expression. `setDefaultLayout` takes the display width, uses it as the view's width, and sets the height to `Math.ceil(windowWidth*9/16f)`. The 9 and the 16 are literals in that line, so nothing about the content can reach the calculation. `updateWindowLayout` starts its own `playerViewHeight` from the same formula, spelled out a second time.

The cost is easy to see with numbers. On a display 1080 px wide and 1920 px high, the present lines give ceil(607.5), so the player is 1080 by 608 for every video. A square clip that is fitted into that box can be at most 608 px wide, leaving over 400 px of the width empty. A 9:16 clip fares worse, at about 342 px wide. A 21:9 film has the opposite trouble: it needs 463 px of height and gets 608.

I want the ratio to be state held by this class, because it owns the view size and recomputes it when returning to half screen. If a host wrote its own height into the layout params instead, the next pass through `setDefaultLayout` would overwrite it with the 16:9 value. Keeping a width and a height here means each later return to half screen uses the chosen shape without the host having to reapply it.

I store the ratio as two integers and not as one float. Hosts usually have the video's pixel size to hand, and 1920 by 1080 can go in as it stands without anyone reducing it or rounding it. The calculation multiplies the display width by the ratio height in double precision and then divides, so a result that should be a whole number stays whole and the ceiling does not push it up by a pixel. It also avoids integer overflow when someone passes large dimensions.

Tall ratios need a limit. Applied literally, 9:16 on that 1080 by 1920 display gives 1920 px, which is the whole display, and half screen would no longer be half of anything. So I cap the height at 60 percent of the display height. For 9:16 that gives 1152 px, and the page keeps the remaining 768 px. A square clip needs 1080 px, fits under the cap, and gets its full box.

The cap must not disturb the default, though. If the display is in landscape, say 1920 by 1080, the 16:9 height is 1080 px while 60 percent of the display height is only 648 px. A plain cap would shrink a box that today comes out at 1080 px. I therefore take the larger of the 16:9 height and the 60 percent share as the limit. With the ratio left at 16:9 the result can never exceed that limit, so it is always the 16:9 height itself, on any display shape.

The default path also has to give the same number bit for bit. Dividing by 16 is exact in binary floating point, and a display width times nine is far below the range where a float loses whole numbers. The double calculation therefore agrees with the present float one: 1080 still gives 608, and 720 still gives 405. `CloudPlayer` builds this controller from a `PlayerContext` alone, and the constructor keeps that shape, so it gets the 16:9 box without doing anything new.

The setter should take effect immediately, but only where the half-screen box is what the user is looking at. I check `screenMode == 0` for that. In landscape or vertical full screen the view fills its parent, and resizing it there would break the mode; storing the ratio is enough, since `setDefaultLayout` reads it when half screen is next laid out. I prefer `screenMode` over the `fullScreen` flag because it describes the layout last applied, whereas the flag can be set by a request whose configuration change has not arrived.

There is one more case inside mode 0. In multi-window landscape the view is sized from the window frame and not from the ratio, so a ratio change must not replace that layout. `isFullScreenLandscape()` already answers exactly this question, and I skip the relayout when it is true. In `updateWindowLayout` the initial height only survives outside multi-window landscape, as its comment says, but I move it to the shared calculation anyway so that there is one definition of the half-screen height and not two that can drift apart.

For invalid input I choose a meaning and do not throw. A video size is commonly zero by zero before the stream has been opened, and a host that forwards it should not crash or divide by zero. Any non-positive width or height goes back to 16:9. That also gives hosts a way to undo their choice when the next item starts, since the ratio otherwise stays in force until it is changed.

Besides the method I add a request event, because the mode change request beside it already works that way and plugins probably hold the event bus more often than this object. The payload is a `Point`, which the class already imports, with x as the width part and y as the height part. A null payload restores the default. It uses the same priority and POSTING thread mode as the neighbouring subscription, so it runs on the poster's thread, and since it touches the view it has to be posted from the main thread.

I do not post a screen mode notification after a ratio change. The mode has not changed, and `on_screen_mode_changed` is sticky and carries only the mode number, so sending 0 again would tell subscribers about a switch that did not happen. A page laid out beneath the player view should follow its new height through the normal layout pass; whether any page positions itself from a hard-coded 16:9 height still has to be checked in the hosts.

I leave very wide ratios without a lower limit. 21:9 comes out at 463 px on a 1080 px display, which is still a usable player, and any floor I picked would be a guess about how much space the controls need. The cap, in contrast, protects something this class plainly promises, namely that half screen is not full screen.

Tests should pin the height for a 1080 by 1920 display: 608 with no ratio set, 1080 for 1:1, 1152 for 9:16 and 463 for 21:9, plus 1080 for the default on a 1920 by 1080 display. Beyond the numbers, they should check that a ratio set in mode 1 or 2 leaves the layout params at match parent and appears after the switch back to half screen, that multi-window landscape is left alone, and that both a zero dimension and a null event payload bring back 16:9.

@@ -6,6 +6,9 @@
  * applyConfiguration, which picks the layout from the fullScreen and portraitLocked flags, so
  * those flags must be set before it runs. Each layout path stores screenMode and posts it as a
  * sticky event; multi-window mode sizes the view from the window frame instead.
+ *
+ * The half-screen player is as wide as the display. Its height follows an aspect ratio that is
+ * 16:9 until setHalfScreenAspectRatio or the half_screen_ratio_change request chooses another.
  */
 package com.youku.player2.plugin.orientation;
 
@@ -41,6 +44,22 @@
 
 public class ScreenOrientationControlImp implements ConfigurationChangeListener, ScreenOrientationControl {
 
+    //半屏默认宽高比 16:9
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Largest share of the display height, in percent, that a tall ratio may take in half screen.
+     * The 16:9 height is always allowed, even where it is larger than this share.
+     */
+    private static final int MAX_HALF_SCREEN_HEIGHT_PERCENT = 60;
+
+    /**
+     * Aspect ratio of the half-screen player. Only the proportion matters, so a video size in
+     * pixels is as good as 16 and 9. Both values are always positive.
+     */
+    private int halfScreenRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int halfScreenRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     /**
      * One handler serves all four schedule methods and the rotation observer. Each schedule call
      * clears every pending callback and message first, so only the latest request survives: a
@@ -158,9 +177,10 @@
             WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
             int windowWidth = wm.getDefaultDisplay().getWidth();
             this.playerView.getLayoutParams().width = windowWidth;
-            // For a display width of 1080 px this gives ceil(1080 * 9 / 16f) = ceil(607.5) = 608
+            // For a display width of 1080 px and the default ratio this gives ceil(607.5) = 608
             // px, a 16:9 box.
-            this.playerView.getLayoutParams().height = (int) Math.ceil(windowWidth*9/16f);
+            this.playerView.getLayoutParams().height =
+                    getHalfScreenHeight(windowWidth, wm.getDefaultDisplay().getHeight());
             this.playerView.requestLayout();
         }
     }
@@ -168,10 +188,11 @@
     //更新多窗口下自定义创建的播放器窗口信息
     private void updateWindowLayout() {
         if (this.playerView.getLayoutParams() != null) {
-            // Starts as the 16:9 height of the display width. It is kept only outside multi-window
-            // landscape, where frameWidth is 0.
-            int playerViewHeight = (int) Math.ceil(((WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
-                    * 9 / 16f);
+            // Starts as the half-screen height for the display. It is kept only outside
+            // multi-window landscape, where frameWidth is 0.
+            WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+            int playerViewHeight = getHalfScreenHeight(
+                    wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
             int windowWidth = getDisplayWidth();//获取整个屏幕宽度
             int frameWidth;
             if (isFullScreenLandscape()) {
@@ -246,6 +267,25 @@
         }
 
         return displayWidth;
+    }
+
+    /**
+     * 根据半屏宽高比计算播放器高度
+     *
+     * @param displayWidth  屏幕宽度，即半屏播放器的宽度
+     * @param displayHeight 屏幕高度，用于限制过高的比例
+     * @return 半屏播放器高度
+     */
+    private int getHalfScreenHeight(int displayWidth, int displayHeight) {
+        int defaultHeight = (int) Math.ceil(
+                displayWidth * (double) DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH);
+        int ratioHeight = (int) Math.ceil(
+                displayWidth * (double) halfScreenRatioHeight / halfScreenRatioWidth);
+        // Example: on a 1080 x 1920 display a 9:16 ratio asks for 1920 px and is cut to 1152 px.
+        // The limit never falls below the 16:9 height, so the default ratio is never cut, not even
+        // on a landscape display.
+        int maxHeight = Math.max(defaultHeight, displayHeight * MAX_HALF_SCREEN_HEIGHT_PERCENT / 100);
+        return Math.min(ratioHeight, maxHeight);
     }
 
     private void enterLandscapeFullScreen() {
@@ -443,6 +483,18 @@
         }
     }
 
+    @Subscribe(eventType = "kubus://player/request/half_screen_ratio_change", priority = 1, threadMode = ThreadMode.POSTING)
+    public void onHalfScreenRatioChange(Event event) {
+        // The data is a Point: x is the width part of the ratio and y the height part. Null goes
+        // back to the default ratio.
+        Point ratio = (Point) event.data;
+        if (ratio != null) {
+            setHalfScreenAspectRatio(ratio.x, ratio.y);
+        } else {
+            setHalfScreenAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+    }
+
     private void notifyScreenModeChanged() {
         Event modeChangeEvent = new Event();
         modeChangeEvent.type = "kubus://player/notification/on_screen_mode_changed";
@@ -485,6 +537,32 @@
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
         this.orientationHelper.updateOrientation();
 
+    }
+
+    /**
+     * 设置半屏播放器的宽高比，需在主线程调用
+     *
+     * The ratio stays in force until it is set again. In half screen the player is resized at
+     * once; in either full-screen mode the ratio is used on the next return to half screen. Tall
+     * ratios are limited so that part of the page below the player stays visible.
+     *
+     * @param width  宽度比例，可直接传视频宽度
+     * @param height 高度比例，可直接传视频高度；任一值不大于 0 时恢复默认的 16:9
+     */
+    public void setHalfScreenAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.halfScreenRatioWidth = width;
+            this.halfScreenRatioHeight = height;
+        } else {
+            // A video size that is not known yet is usually reported as 0 x 0.
+            this.halfScreenRatioWidth = DEFAULT_RATIO_WIDTH;
+            this.halfScreenRatioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        // Full-screen modes fill the parent, and multi-window landscape is sized from the window
+        // frame, so neither is touched here.
+        if (this.screenMode == 0 && !isFullScreenLandscape()) {
+            setDefaultLayout();
+        }
     }
 
     private void exitToVerticalFullScreen() {
